The data source tests only sample a session's navigation. They check that next gives 2 once, then skip two steps without looking, and they never walk a session backwards or check that it has no previous element at its start. The smart study test checks the reordered ids but not that the session steps through them in that order. The quiz test counts the trimmed size but not which letters remain. The same-version reload checks one renamed row but not the extra row. I want a reusable way to walk a session end to end, and these gaps covered.

The session test builds a Greek session and checks getData against 1, 2, 3, 4. It asserts that previous returns -1 at the start and that the id stays 1. Then it checks that the first next returns 2, calls next twice without looking at the results, and expects -1 with the id left at 4. Whether the third and fourth elements are reached in order is only implied by the final id. The other direction is never exercised beyond that single refused previous. hasPreviousElement is checked only at the end, where it must be true, and never at the start, where it should be false.

A reusable walk fits here better than more hand-written chains of next calls. I plan two private static helpers. walkForward records the current getId and then keeps calling next, adding each returned id, until next returns -1. walkBackward does the same with previous. A small toArray turns the collected list into an int array so assertArrayEquals can compare it directly. The stopping rule comes from the documented contract in the existing comment: next returns each following id and then -1 after the last, and previous returns -1 at the first element and stays put. The backward walk relies on previous returning the preceding id the way next returns the following one. That is probably how SessionData behaves, and the new test pins it down.

For the Greek group today's lines establish only fragments: getData is 1, 2, 3, 4, the first next is 2, and the walk ends at 4. Under the new test, walkForward from a fresh session returns exactly 1, 2, 3, 4 and leaves getId at 4. walkBackward from there returns 4, 3, 2, 1. Back at the start, getId is 1, hasPreviousElement is false, and another previous returns -1 with the id still 1. That covers the "stops at its ends" promise in both directions. I keep it as a new test next to the existing one rather than rewriting the old one. The existing test stays exactly as it is, apart from one extra assertFalse on hasPreviousElement at the first element, which sharpens it without loosening any check.

Smart study currently asserts only that createSessionData().getData() is 2, 3, 4. Whether navigation follows that order, or silently still walks by id, is not checked. I keep the session in a local variable, keep the same getData assertion, and add a forward walk that must also give 2, 3, 4. After the walk the session sits at its last element, so hasPreviousElement must be true. The walk starts from getId, which for a fresh session should be its first element, 2 here. If the session started anywhere else, the walk would reveal it.

For the quiz, the two-letter trim currently asserts only the size and the practice field at position 1. A trim that kept the same id twice, or kept an id from outside the group, would pass. I add checks on getData after the trim: its length is 2, the two ids differ, and each lies between 1 and 4, the Greek ids established by the session test. I deliberately assert no particular pair, because the trim probably picks at random. Asserting specific ids would make the test flaky.

In the import test, the same-version step checks only that row 1 still reads "Changed". The claim that nothing is imported again also means the extra row with id 999 survives and the count stays 13: the 12 bundled rows plus the inserted one. An import that wiped and reloaded the table would lose both the rename and the extra row. I add "Kept" for id 999, a size of 13, and the stored version still at 1 right after that reload.

After the newer-version step the test checks Alpha, Kept and 13, but not that the stored version moves back to the bundled one. If the version were not written after an update, every later start would import again. The opening comment says the first import stores version 1, so after importing over a stored 0 the preference should read 1 again. That is one more assertEquals on Utils.getIntPreference.

The imports need assertFalse, plus java.util.ArrayList and java.util.List for the helpers. I put the java.util imports in their own group after org.junit.Test, matching the grouped style of the file. Nothing else in the file changes. The helpers are private and static, so no other test can come to rely on them by accident, and AppTestCase is untouched.

There are edge cases in the helpers. If a session were empty, getId might return something meaningless, and walkForward would record it before next returns -1. None of the sessions walked here is empty, so I don't guard for it; a guard would hide a real failure. A session whose next never returned -1 would loop forever. But the existing test already asserts that -1 comes after the last element, and a hang would still surface as a failure rather than pass.

What the tests now pin down: forward and backward order for a plain group session, hasPreviousElement at both ends, navigation order matching the smart study order, distinct in-group ids after a quiz trim, and preservation of extra rows plus the version bookkeeping across both reload paths. Each addition only adds assertions; none of the existing checks is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rules the screens rest on: the bundled dataset's import, the session built from it.
  */
@@ -26,6 +30,34 @@
 
     private GenericSQLiteDataSource dataSource() {
         return (GenericSQLiteDataSource) GenericSQLiteDataSource.getInstance(app());
+    }
+
+    /** Ids the session visits from its current element, moving with next until it returns -1. */
+    private static int[] walkForward(SessionData session) {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(session.getId());
+        for (int id = session.next(); id != -1; id = session.next()) {
+            ids.add(id);
+        }
+        return toArray(ids);
+    }
+
+    /** Ids the session visits from its current element, moving with previous until it returns -1. */
+    private static int[] walkBackward(SessionData session) {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(session.getId());
+        for (int id = session.previous(); id != -1; id = session.previous()) {
+            ids.add(id);
+        }
+        return toArray(ids);
+    }
+
+    private static int[] toArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Test
@@ -45,6 +77,9 @@
         setStatic(GenericSQLiteDataSource.class, "instance", null);
         source = dataSource();
         assertEquals("Changed", source.getElement(1).getString(Field.en_name));
+        assertEquals("Kept", source.getElement(999).getString(Field.en_name));
+        assertEquals(13, source.getSize());
+        assertEquals(1, Utils.getIntPreference(Preference.STORED_DATASET_VERSION, app()));
 
         // a newer bundled version than the stored one: rows are updated by id, others kept
         Utils.storeIntPreference(Preference.STORED_DATASET_VERSION, app(), 0);
@@ -53,6 +88,8 @@
         assertEquals("Alpha", source.getElement(1).getString(Field.en_name));
         assertEquals("Kept", source.getElement(999).getString(Field.en_name));
         assertEquals(13, source.getSize());
+        // the bundled version is stored again, so the next start imports nothing
+        assertEquals(1, Utils.getIntPreference(Preference.STORED_DATASET_VERSION, app()));
     }
 
     @Test
@@ -60,6 +97,7 @@
         Utils.storeStringPreference(Preference.GROUP, app(), "Greek");
         SessionData session = dataSource().createSessionData();
         assertArrayEquals(new int[] { 1, 2, 3, 4 }, session.getData());
+        assertFalse(session.hasPreviousElement());
         // At the first element previous returns -1 and stays put. next returns each following id,
         // then -1 after the last.
         assertEquals(-1, session.previous());
@@ -70,6 +108,20 @@
         assertEquals(-1, session.next());
         assertEquals(4, session.getId());
         assertTrue(session.hasPreviousElement());
+    }
+
+    @Test
+    public void aSessionWalksToItsLastElementAndBackToItsFirst() {
+        Utils.storeStringPreference(Preference.GROUP, app(), "Greek");
+        SessionData session = dataSource().createSessionData();
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, walkForward(session));
+        assertEquals(4, session.getId());
+        assertArrayEquals(new int[] { 4, 3, 2, 1 }, walkBackward(session));
+        // back at the first element, previous keeps refusing and the session stays put
+        assertEquals(1, session.getId());
+        assertFalse(session.hasPreviousElement());
+        assertEquals(-1, session.previous());
+        assertEquals(1, session.getId());
     }
 
     @Test
@@ -84,7 +136,11 @@
             source.storeAnswer(answer[0], Field.en_name, answer[1] == 1);
             Thread.sleep(5);
         }
-        assertArrayEquals(new int[] { 2, 3, 4 }, source.createSessionData().getData());
+        SessionData session = source.createSessionData();
+        assertArrayEquals(new int[] { 2, 3, 4 }, session.getData());
+        // The reordered session is walked in that same order and ends after 4.
+        assertArrayEquals(new int[] { 2, 3, 4 }, walkForward(session));
+        assertTrue(session.hasPreviousElement());
     }
 
     @Test
@@ -101,6 +157,13 @@
         session = dataSource().createSessionData();
         session.trimForQuiz(2, app());
         assertEquals(2, session.getSize());
+        // The two kept letters are distinct letters of the group.
+        int[] kept = session.getData();
+        assertEquals(2, kept.length);
+        assertTrue(kept[0] != kept[1]);
+        for (int id : kept) {
+            assertTrue(id >= 1 && id <= 4);
+        }
         // After trimming, each position carries a practice field, here en_name.
         assertEquals(Field.en_name, session.getPracticeField(1));
         // Trimming to a larger size does not grow an already trimmed session back.
